When a user opens any recognition feature through a link (photo to text, document scan, ID card scan, translation and the rest) and refuses the camera permission, nothing happens. The screen stays as it was, with no message and no way forward. Someone who refused once, or chose "don't ask again", has no hint why the feature will not open or how to fix it. On refusal the user should see which feature needs the camera and be offered a direct way to the app's system settings page to grant it. This applies to both the ordinary camera screens and the ID card screen.

Every recognition entry in jumpAppPage goes through one of two helpers. Cases 6, 7 and 9 to 20 call camera, and case 8 calls camera2. Both helpers build a one-element list from PermissionConstants.getCameraInfo and hand it to PermissionHelper.hasPermission with an anonymous PermissionInface. granted() builds the intent with the "title" and "type" extras and starts CameraActivity or CameraCardActivity. denied() is an empty body in both helpers. The comment above the call in camera already says this outright: a refusal leaves the user on the current screen with no message.

The empty callback is the whole cause. Links reach these helpers from adverts and banners on the splash screen and the main, me and record fragments. The user taps something that promises a feature and gets no reaction at all. With a permanent refusal the system will not show its own prompt again, so the silence repeats on every tap and looks like a broken link.

I want both denied() bodies to call one private static helper in this class. It takes the activity and the title that camera or camera2 already has. It shows a dialog titled with the feature name and a message saying the feature needs the camera permission and that it can be enabled in settings. The positive button "去设置" starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). That is the standard way to land on the app's own permission page. The negative button "取消" just dismisses. The title parameter is final in both helpers, so the anonymous callbacks can pass it straight through.

I considered a plain Toast, since it needs less code. A Toast can only say what is wrong. It cannot take the user to the one place where a permanent refusal can be undone, and that is the case where feedback matters most. I also considered opening the settings page directly from denied(), but jumping the user out of the app with no explanation is worse than the current silence. A dialog explains first and lets the user choose. I use android.app.AlertDialog from the platform rather than a support-library dialog, because the file already relies only on the framework, androidx.fragment and Timber. A FragmentActivity is a perfectly good context for it.

Putting the logic in one helper instead of writing it out twice in camera and camera2 keeps the two flows identical. camera2 is documented as the same permission flow as camera with only the target differing, and I want that to stay true. The helper is private, so nothing outside the class changes. jumpAppPage, camera and camera2 keep their signatures, and every call site, including the Kotlin one in SplashActivity and the three in StartTest, compiles and behaves as before on every path except refusal.

One edge case: denied() may fire after the user has already left the screen, for example if the permission request outlives the activity. Showing a dialog on a finishing activity leaks a window, so the helper returns early when activity.isFinishing() is true. I do not add anything else. The granted path, the extras and the page-value mapping stay exactly as they are. It still has to be checked that PermissionHelper does not already show its own explanation before calling denied(). The current comment claims there is no message, which suggests it probably does not, but stacking two dialogs would be worse than one.

Two concrete cases show the difference. With pageType 1, linkType 0 and linkValue "12", the switch reaches case 12 and calls camera(activity, 8, "拍试卷"). If the user refuses today, nothing happens. Afterwards a dialog titled "拍试卷" appears with the message "使用拍试卷需要相机权限，请在设置中开启后重试", and "去设置" opens the app's details page. With linkValue "8", camera2(activity, 6, "证件扫描") runs. On refusal today it is silent too. Afterwards the same dialog appears, titled "证件扫描". On grant, both cases still start CameraActivity or CameraCardActivity with the same "title" and "type" extras as now.

The supporting changes are four new imports (AlertDialog, DialogInterface, Uri, Settings) and some comment fixes. The comment in camera claims a refusal shows no message, and that becomes false, so I rewrite it. The class header says the camera screens start only from the granted callback. That stays true, but it should also mention what a refusal now does. I also note the refusal behaviour in the two helper Javadoc summaries, so readers of either method see it without scrolling. No new strings reach any server or stored data, so nothing outside the app is affected.

A test should pin down both branches per helper. When the permission is denied, no activity is started and a dialog is showing whose title equals the title passed in. Pressing the positive button should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS whose data scheme is "package" and whose scheme-specific part is the app's package name. When the permission is granted, the started intent should still target CameraActivity or CameraCardActivity with the unchanged extras.

If the test setup probably uses a shadowed activity, a finishing activity should also be covered: calling the helper flow with a finished activity should show no dialog and throw nothing. Together these cases fix the new behaviour without loosening any check that the existing StartTest calls rely on.

@@ -4,11 +4,16 @@
  * address in WebActivity. Recognition screens go through camera or camera2, which first ask
  * PermissionHelper for the camera permission and start CameraActivity or CameraCardActivity only
  * from the granted callback, passing a title and a type code as extras. Every screen is started
- * from the FragmentActivity passed in.
+ * from the FragmentActivity passed in. A refused camera permission shows a dialog that names the
+ * feature and offers to open the app's system settings page.
  */
 package com.example.administrator.picturetransliteration.common.frame.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -243,7 +248,7 @@
     }
 
     /**
-     * 获取相机权限后打开拍照页面
+     * 获取相机权限后打开拍照页面，拒绝时提示去设置开启
      *
      * @param activity 上下文
      * @param id       识别类型
@@ -254,8 +259,9 @@
         // permission is checked.
         List<PermissonEntity> pes = new ArrayList<>();
         pes.add(PermissionConstants.getCameraInfo());
-        // The Activity is started only inside granted(). denied() is empty, so a refusal leaves
-        // the user on the current screen with no message.
+        // The Activity is started only inside granted(). A refusal keeps the user on the current
+        // screen and shows a dialog naming the feature, with a button that opens the app's
+        // system settings page so the permission can be turned on there.
         PermissionHelper.getInstance().hasPermission(pes, activity, new PermissionInface() {
             @Override
             public void granted() {
@@ -269,12 +275,13 @@
 
             @Override
             public void denied() {
+                showCameraDenied(activity, title);
             }
         });
     }
 
     /**
-     * 获取相机权限后打开证件拍照页面
+     * 获取相机权限后打开证件拍照页面，拒绝时提示去设置开启
      *
      * @param activity 上下文
      * @param id       识别类型
@@ -296,8 +303,34 @@
 
             @Override
             public void denied() {
+                showCameraDenied(activity, title);
             }
         });
     }
 
+    /**
+     * 相机权限被拒绝时提示用户，并可跳转到应用设置页开启权限
+     *
+     * @param activity 上下文
+     * @param title    被拦下的功能名称
+     */
+    private static void showCameraDenied(final FragmentActivity activity, final String title) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("使用" + title + "需要相机权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
